Each seat shows a player's gain or loss for a round in a floating countdown text, and then forgets it. Nothing keeps a record of how the player has done over the session: no count of rounds won or lost, no running net result, no best or worst round, no streak, no recent history. The shown change is also a bare number, so a gain looks like a balance.

Each seat should keep its own round statistics and a short recent history, and offer them to other screens. Gains should show with a leading plus sign, and amounts should use thousands separators like the money text. When a different player takes the seat, the statistics should start fresh. A cloned seat should keep a separate history.

Today `finishRound` works out the change for the round as `realTime - remaining - elapsed` and writes it into `countdownLabel` with `String.valueOf`. It then resets `elapsed`, sets `remaining` to `realTime`, and starts the float animation whose `CountdownHider` hides the label again. The result of the round lives only in that label's text. Once the label is hidden, nothing in the seat remembers whether the player won or lost, or by how much.

That is a gap for this class in particular. `finishRound` is the one place that knows the round result for this player, because only there do the money before the round, the deltas spent through `advance` and the new amount meet. No other object gets that number. Nothing can answer how many rounds the player has won, what their net result is, or whether they are on a losing streak, and the seat is the natural owner of that record. The display is also weak. A gain of 300 shows as "300", with no sign and no separators, while the money text next to it goes through `UiUtil.addThousandsSeparators`.

My plan is to keep running totals and a short, bounded history in the seat itself. The totals are rounds played, wins, losses, net change, best win, worst loss, the last change and a signed streak. The history is a fixed ring buffer of the last ten changes, `ROUND_HISTORY_SIZE`. A seat lives as long as a table session, so an ever-growing list would be the wrong shape. A fixed `long[]` with a start index and a count costs nothing per round and serializes cleanly, which matters because the class is `Serializable`. I considered putting the numbers into the private `Account` in `session`, but that object is only filled once in the constructor, and it belongs to another class that I should not reshape. The seat already holds `remaining` and `elapsed` as plain fields, so the statistics sit beside them.

The bookkeeping goes into a private `recordRound(long change)` that `finishRound` calls with the same value it displays. I pull the expression into a local `change` so the label and the record cannot drift apart. A positive change is a win and a negative one is a loss. A change of exactly 0 counts as neither, but still counts as a round played. `bestWin` keeps the largest positive change and stays 0 until the first win. `worstLoss` keeps the most negative change and stays 0 until the first loss. The streak is positive while wins follow each other and negative while losses do. A win after losses restarts it at 1, a loss after wins restarts it at -1, and an even round sets it to 0.

The ring buffer writes at `(historyStart + historyCount) % ROUND_HISTORY_SIZE`. While the count is below ten, it grows. Once it is full, the write slot equals `historyStart`, so the oldest entry is overwritten and the start moves one step on. `getRoundHistory` returns a fresh array of `historyCount` entries, oldest first, so callers cannot write into the buffer.

For the text, a private static `formatChange` puts "+" before positive amounts and "-" before negative ones, and runs the digits through `UiUtil.addThousandsSeparators`, the same helper that `setRemaining` uses. For negative values I take the digits from `String.valueOf(change).substring(1)` rather than negating. That way `Long.MIN_VALUE` cannot overflow, and I do not rely on how the helper treats a leading minus. It is probably fine with one, since `setRemaining` already passes it negative balances, but I don't need to rely on that. Zero still shows as "0", exactly as `String.valueOf(0)` does today.

Take the example from the existing comment: realTime 1500, remaining 1000, elapsed 200. Today the label reads "300" and nothing else changes besides `remaining` and `elapsed`. With the new lines the label reads "+300". `roundsPlayed` becomes 1, `wins` 1, `bestWin` 300, `netChange` 300, `streak` 1, and the history holds just 300.

Take a following round with realTime 800, remaining 1500 and elapsed 0. The change is -700. Today and afterwards the label reads "-700", because three digits need no separator. The record moves to `losses` 1, `worstLoss` -700, `netChange` -400, `streak` -1 and a history of 300 then -700. After an eleventh round the first 300 drops out of the history. `roundsPlayed` and the other totals still count it, because they cover every round since the seat was built or reset.

`clone` needs attention. It only returns `super.clone()`, which copies fields by value, so the clone and the original would share one `roundHistory` array, and each would overwrite the other's slots. The counters are primitives and copy safely, but the array does not. So `clone` casts the result, gives the copy `roundHistory.clone()`, and returns it. It still throws `CloneNotSupportedException` as declared.

Ownership of the record is the next question. The constructor stores `id` as `name`, and `getName` returns it, so `name` is the player's identity rather than the display text in `label`. `setName` is how the seat is handed to someone else. PlayScene, for example, copies another seat's label, name, money, gender and elapsed time into its host seat one setter at a time. I make `setName` reset the statistics when the id really changes, comparing null-safely, and keep them when the same id is set again. Callers that set these values today see no difference in anything they read back. For a caller that wants the other seat's record along with its money, there is a public `copyRoundHistoryFrom(PlayerSeat)`. It copies every counter and clones the buffer, and it does nothing when given the seat itself. A public `resetRoundHistory` clears everything for a new session.

Several things stay as they are. The host debug print in `finishRound`, the reset of `elapsed` to 0, `remaining` and `setRemaining`, the `moneyLabel` calls, the way `countdownLabel` is shown, repositioned and animated, and the constructor's note that only `finishRound` and `CountdownHider` touch it. Only the text handed to `countdownLabel.a(String)` changes, and only for positive amounts and amounts of four or more digits. I also rewrite the file's header comment and the comment above the change calculation, so they describe the signed text and the record instead of a bare difference.

The new fields are ints, longs and a `long[]`, so they take part in serialization like the existing `remaining` and `elapsed`. The buffer is created at declaration, so every constructed seat has one before `finishRound` can run.

The public read-only accessors are `getRoundsPlayed`, `getWins`, `getLosses`, `getNetChange`, `getLastRoundChange`, `getBestWin`, `getWorstLoss`, `getStreak` and `getRoundHistory`. I place them next to the related getters that already exist, so `getRemaining` sits beside the money-related ones and `getFinished` beside the round counts.

A test should pin down several things. The label text for gains, losses and zero, including a value large enough to need separators and `Long.MIN_VALUE`. The streak moving through win, win, loss, even. `bestWin` and `worstLoss` staying 0 until their first qualifying round. The history dropping the oldest entry on the eleventh round while `roundsPlayed` reaches 11. A clone not seeing rounds recorded on the original afterwards. `setName` keeping the record for the same id and clearing it for a different one.

@@ -2,9 +2,14 @@
  * Builds one player's seat: a title bar, a name label colored by mode, a money text, a HOST
  * indicator and a countdown text, all children of this entity. remaining holds the player's amount
  * and elapsed adds up each advance delta. finishRound shows realTime - remaining - elapsed on
- * countdownLabel, resets elapsed, sets remaining to realTime and animates the label until
+ * countdownLabel as a signed amount with thousands separators, records it in the round
+ * statistics, resets elapsed, sets remaining to realTime and animates the label until
  * CountdownHider calls a(false) on it. A press sets pressed, which a PressResetTask clears 100 ms
  * later, and a release while pressed and scrolling opens the player panel through showResult.
+ *
+ * The round statistics (rounds, wins, losses, net change, best win, worst loss, streak and the
+ * last ROUND_HISTORY_SIZE changes) belong to the player whose id is in name; setName with a
+ * different id starts them over, and copyRoundHistoryFrom carries them over from another seat.
  */
 package com.pelnomex.tcc.online.table;
 
@@ -40,6 +45,34 @@
      * and resets it to 0.
      */
     private long elapsed = 0L;
+    /**
+     * Number of round results kept in roundHistory; the oldest result is overwritten once it is
+     * full.
+     */
+    private static final int ROUND_HISTORY_SIZE = 10;
+    /**
+     * Ring buffer of the most recent round changes; historyStart is the index of the oldest entry
+     * and historyCount the number of entries in use.
+     */
+    private long[] roundHistory = new long[ROUND_HISTORY_SIZE];
+    private int historyStart = 0;
+    private int historyCount = 0;
+    /**
+     * Totals over every round recorded since the seat was built or last reset, unlike
+     * roundHistory, which only keeps the last ROUND_HISTORY_SIZE changes.
+     */
+    private int roundsPlayed = 0;
+    private int wins = 0;
+    private int losses = 0;
+    private long netChange = 0L;
+    private long bestWin = 0L;
+    private long worstLoss = 0L;
+    private long lastRoundChange = 0L;
+    /**
+     * Positive while the player keeps winning, negative while they keep losing, 0 after an even
+     * round or before any round.
+     */
+    private int streak = 0;
     private Boolean finished = Boolean.valueOf(false);
     /**
      * The last y passed to the a(float, float) override, before the title-bar shift is added.
@@ -213,7 +246,13 @@
     }
 
     public final void setName(String newName) {
+        // A different id means a different player, so the previous player's statistics are
+        // dropped; setting the same id again keeps them.
+        boolean changed = (name == null) ? (newName != null) : !name.equals(newName);
         name = newName;
+        if (changed) {
+            resetRoundHistory();
+        }
     }
 
     @Override
@@ -277,10 +316,11 @@
         if (side == Side.HOST) {
             System.out.println(realTime + "SH" + remaining);
         }
-        // Shows the change for the round; for example, realTime 1500, remaining 1000 and elapsed
-        // 200 show 300.
-        countdownLabel
-                .a(String.valueOf(realTime - remaining - elapsed));
+        // The change for the round; for example, realTime 1500, remaining 1000 and elapsed 200
+        // give 300, which is recorded and shown as "+300".
+        long change = realTime - remaining - elapsed;
+        recordRound(change);
+        countdownLabel.a(formatChange(change));
 
         // elapsed is reset, so the next round starts counting from zero.
         elapsed = 0;
@@ -295,6 +335,58 @@
         // When the animation ends, CountdownHider calls a(false) on countdownLabel.
         countdownLabel
                 .animateFloat(new CountdownHider(this));
+    }
+
+    /**
+     * Adds one round change to the history and the totals. A positive change counts as a win, a
+     * negative one as a loss and 0 as neither; the streak grows in the same direction or
+     * restarts at 1 or -1, and an even round sets it to 0.
+     */
+    private void recordRound(long change) {
+        int slot = (historyStart + historyCount) % ROUND_HISTORY_SIZE;
+        roundHistory[slot] = change;
+        if (historyCount < ROUND_HISTORY_SIZE) {
+            historyCount++;
+        } else {
+            // The buffer is full, so slot was the oldest entry and the start moves past it.
+            historyStart = (historyStart + 1) % ROUND_HISTORY_SIZE;
+        }
+
+        roundsPlayed++;
+        netChange += change;
+        lastRoundChange = change;
+
+        if (change > 0) {
+            wins++;
+            if (change > bestWin) {
+                bestWin = change;
+            }
+            streak = (streak > 0) ? streak + 1 : 1;
+        } else if (change < 0) {
+            losses++;
+            if (change < worstLoss) {
+                worstLoss = change;
+            }
+            streak = (streak < 0) ? streak - 1 : -1;
+        } else {
+            streak = 0;
+        }
+    }
+
+    /**
+     * Formats a round change for countdownLabel: gains get a leading "+", losses keep their "-",
+     * the digits get thousands separators and 0 stays "0". For example, 300 gives "+300" and
+     * -700 gives "-700".
+     */
+    private static String formatChange(long change) {
+        if (change > 0) {
+            return "+" + UiUtil.addThousandsSeparators(String.valueOf(change));
+        }
+        if (change < 0) {
+            // The digits come from the string, so Long.MIN_VALUE needs no negation.
+            return "-" + UiUtil.addThousandsSeparators(String.valueOf(change).substring(1));
+        }
+        return "0";
     }
 
     public final void setLabelText(String value) {
@@ -316,7 +408,10 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        PlayerSeat copy = (PlayerSeat) super.clone();
+        // super.clone() shares the array, so the copy gets its own history to record into.
+        copy.roundHistory = roundHistory.clone();
+        return copy;
     }
 
     public final void setElapsed(long time) {
@@ -327,6 +422,18 @@
         return finished;
     }
 
+    public final int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    public final int getWins() {
+        return wins;
+    }
+
+    public final int getLosses() {
+        return losses;
+    }
+
     @Override
     public final String getLabel() {
         return label.b();
@@ -334,6 +441,20 @@
 
     public final long getRemaining() {
         return remaining;
+    }
+
+    /**
+     * Sum of every recorded round change since the seat was built or last reset.
+     */
+    public final long getNetChange() {
+        return netChange;
+    }
+
+    /**
+     * The change recorded by the latest finishRound, or 0 before the first one.
+     */
+    public final long getLastRoundChange() {
+        return lastRoundChange;
     }
 
     @Override
@@ -358,6 +479,24 @@
 
     public final Side getSide() {
         return side;
+    }
+
+    /**
+     * The largest positive round change, or 0 when no round has been won.
+     */
+    public final long getBestWin() {
+        return bestWin;
+    }
+
+    /**
+     * The most negative round change, or 0 when no round has been lost.
+     */
+    public final long getWorstLoss() {
+        return worstLoss;
+    }
+
+    public final int getStreak() {
+        return streak;
     }
 
     public final long getActiveSlotId() {
@@ -375,4 +514,54 @@
     public final long getElapsed() {
         return elapsed;
     }
+
+    /**
+     * Returns a new array with the kept round changes, oldest first; it has at most
+     * ROUND_HISTORY_SIZE entries and is empty before the first finishRound.
+     */
+    public final long[] getRoundHistory() {
+        long[] result = new long[historyCount];
+        for (int i = 0; i < historyCount; i++) {
+            result[i] = roundHistory[(historyStart + i) % ROUND_HISTORY_SIZE];
+        }
+        return result;
+    }
+
+    /**
+     * Clears the history and every total, as if no round had been finished on this seat.
+     */
+    public final void resetRoundHistory() {
+        roundHistory = new long[ROUND_HISTORY_SIZE];
+        historyStart = 0;
+        historyCount = 0;
+        roundsPlayed = 0;
+        wins = 0;
+        losses = 0;
+        netChange = 0L;
+        bestWin = 0L;
+        worstLoss = 0L;
+        lastRoundChange = 0L;
+        streak = 0;
+    }
+
+    /**
+     * Takes over the history and totals of another seat, for a seat that now shows that seat's
+     * player; the history array is copied, so later rounds on either seat stay separate.
+     */
+    public final void copyRoundHistoryFrom(PlayerSeat other) {
+        if (other == this) {
+            return;
+        }
+        roundHistory = other.roundHistory.clone();
+        historyStart = other.historyStart;
+        historyCount = other.historyCount;
+        roundsPlayed = other.roundsPlayed;
+        wins = other.wins;
+        losses = other.losses;
+        netChange = other.netChange;
+        bestWin = other.bestWin;
+        worstLoss = other.worstLoss;
+        lastRoundChange = other.lastRoundChange;
+        streak = other.streak;
+    }
 }
